When a batch creation of external contacts goes wrong, the request leaves nothing behind to diagnose it with. Response elements that are not objects vanish silently, so a caller gets a shorter list with no explanation, and a response that cannot be read does not say how far reading got. Nor is there any record of how many users were sent or whether the registration source and its type were filled in. Please make these situations traceable in the device log, without writing users' personal data or response text there. Results and exceptions must stay as they are.

The weak spot is in parse. It walks the response array, takes each element with optJSONObject, and builds a PersonInfo only when the result is not null. Anything else is passed over without a word. That tolerance is deliberate, as the comment beside it says, and I want to keep it, but it means a short list and a partly malformed response look exactly alike from outside. BatchContactCreator hands over a callback for the list, so it has no way to learn that something was left out on the way.

The failure path has a similar gap. The catch block wraps whatever was thrown in a ParseException, which preserves the cause, but it does not say whether the text was never an array at all or whether the trouble started at some particular element. Those point to different culprits: the first suggests an error object or a broken body from the server, the second one odd record in an otherwise sound answer. Remembering the index of the element being read separates them, with -1 standing for the stage before any element is reached.

On the sending side, getPureJSON puts three values into the object, and a value left null is simply absent from the body. If the server then answers with little or nothing, the first question is what was asked for. I want one debug line giving the number of users and whether regSource and regSourceType are set, plus a warning when userStr is null or empty, since a batch creation without users is hardly ever intended. BatchContactCreator sets all three fields before the request runs, so the warning should stay rare, though an empty array from there would still trigger it.

What must not go into the log matters as much as what does. The users array and the returned people are personal data, so I log counts, positions and types, never contents. The same caution applies to the exception: org.json messages can quote the text that failed to convert, so passing the throwable to Log.e could print part of the response. I log only its class name and the length of the body. The full cause still travels inside the ParseException for whoever handles it.

Take the response [{...}, 5, {...}] to a request with three users, where both objects build cleanly. Today the caller receives two PersonInfo entries and the log says nothing. With the change the caller receives the same two entries, while the log carries a warning that element 1 was skipped because an Integer stood where an object was expected, and a debug line saying that 2 of 3 elements were read and that 3 users were sent.

Now take {"error":1}, which is not an array. Today it ends in a ParseException and nothing more. Afterwards the same ParseException is thrown, preceded by an error line saying that reading failed before any element, with the exception class, probably org.json.JSONException, and a body of 11 chars. A null body must not make the diagnostics themselves fail, so its length is only read after a null check. A JSON null inside the array needs care too: opt gives JSONObject.NULL there, whose class name tells a reader nothing, so I report it as null.

I considered throwing, or warning, whenever fewer people come back than were sent. Throwing would change what callers get. A warning would assume that the server answers with one element per user, which nothing here establishes; it may well return only the contacts it created. Putting the counts side by side in one debug line leaves that judgement to the reader. I use android.util.Log because it belongs to the platform and needs no further dependency.

A test should pin down that the mixed array still yields two entries in order, that an empty array still yields an empty list, and that an object or a null body still ends in ParseException. It should also check that the warning names index 1 for the mixed array, and that no logged line contains a value from the users array or the response. Plain local unit tests will probably need the Log class stubbed for this.

@@ -4,6 +4,8 @@
  * expected to be a JSON array, and each object in it becomes a PersonInfo in the returned list.
  */
 package com.galvonex.contact.request;
+
+import android.util.Log;
 
 import com.melvenix.android.util.UrlUtils;
 import com.dornemex.eas.eclite.model.PersonInfo;
@@ -28,6 +30,8 @@
  */
 @NBSInstrumented
 public class CreatebatchcontactuserRequest extends PureJSONRequest<List<PersonInfo>> {
+
+    private static final String TAG = "CreateBatchContact";
 
     private String regSource;
     private String regSourceType;
@@ -57,6 +61,13 @@
         object.put("regSource", regSource);
         object.put("regSourceType", regSourceType);
         object.put("userStr", userStr);
+        // Presence and counts only: the users are personal data and stay out of the log.
+        Log.d(TAG, "request: users " + describeUserCount()
+                + ", regSource " + (regSource == null ? "unset" : "set")
+                + ", regSourceType " + (regSourceType == null ? "unset" : "set"));
+        if (userStr == null || userStr.length() == 0) {
+            Log.w(TAG, "request carries no users to create");
+        }
         return NBSJSONObjectInstrumentation.toString(object);
     }
 
@@ -87,6 +98,8 @@
     @Override
     protected List<PersonInfo> parse(String json) throws ParseException {
 
+        // Element being read, for the failure log; -1 until the first one is reached.
+        int index = -1;
         try {
             // The response must be a top-level array; an object or malformed text throws and is
             // rethrown as ParseException.
@@ -94,20 +107,45 @@
 
             List<PersonInfo> personInfos = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 // Elements that are not objects are skipped, so [{...}, 5, {...}] yields two
                 // PersonInfo entries.
                 if (jsonObject != null) {
                     PersonInfo personInfo = new PersonInfo(jsonObject);
                     personInfos.add(personInfo);
+                } else {
+                    Log.w(TAG, "response element " + i + " skipped: expected an object, got "
+                            + describeType(jsonArray.opt(i)));
                 }
 
             }
+            Log.d(TAG, "response: " + personInfos.size() + " of " + jsonArray.length()
+                    + " elements read, users sent: " + describeUserCount());
             // An empty array gives an empty list, not null.
             return personInfos;
 
         } catch (Exception e) {
+            // Only the exception class is logged, as org.json messages can quote the response.
+            Log.e(TAG, "response not parsed, failed "
+                    + (index < 0 ? "before any element" : "at element " + index)
+                    + ": " + e.getClass().getName()
+                    + ", body " + (json == null ? "null" : json.length() + " chars"));
             throw new ParseException(e);
         }
     }
+
+    private String describeUserCount() {
+        return userStr == null ? "unset" : String.valueOf(userStr.length());
+    }
+
+    /**
+     * Names the type of a response element for the log, without revealing its value.
+     */
+    private static String describeType(Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            return "null";
+        }
+        return element.getClass().getSimpleName();
+    }
 }
